When the user pushes the ad door away, the door slides off and hides itself, but the screen that hosts it is never told. The home screen cannot begin anything that should wait for the ad to be dismissed, short of polling the door's visibility. The door should offer a way to be notified once, right after it has been pushed open and hidden. A door that springs back should not notify.

Right now `PullDoorView` decides on release whether the door has been pushed far enough. It checks whether `-getTranslationY()` exceeds a third of `getHeight()`. If so, it animates the view to `-getHeight()` over 300 ms and sets it `GONE` in the animator's `onAnimationEnd`. Otherwise it animates back to 0 and clears the listener. The only way to learn the door was opened is that the view quietly becomes `GONE`. The home activity only finds the view and sets its bitmap, so it has no hook for reacting to the dismissal, such as starting home content or recording that the ad was seen.

I want a small callback interface nested in the view, a field holding the current listener, and a public setter. The listener fires from the existing `onAnimationEnd`, directly after `setVisibility(GONE)`. The host then sees a door that is already hidden and no longer takes touches. Calling it from `ACTION_UP` when the threshold test passes would be too early, because the door would still be sliding.

I considered overriding `setVisibility` or using a layout-change callback to spot the transition to `GONE`. Those would also fire when the host hides the door itself, which is not the user opening it. Hooking the one place where the slide-away completes keeps the meaning exact.

The spring-back branch already calls `setListener(null)`, so no open-listener can reach a door that returns to 0. That branch needs no change. Existing callers that never set a listener get exactly today's behaviour: the field stays null and the call is guarded by a null check. Passing null to the setter also detaches a listener, so an activity can clear it in its teardown without the view holding onto it. The listener is stored in a plain field rather than captured when the animation starts. A listener set or cleared while the door is sliding is therefore honoured at the moment the slide ends.

Take a door 1200 px high, so the threshold is 400. If the user pushes it up 450 px and lets go, today the door slides to -1200 and becomes `GONE` with no notification. With the listener set, it slides, becomes `GONE`, and `onDoorOpened` runs once. If the user pushes only 300 px, today and afterwards the door animates back to 0, stays visible and nothing is notified.

A test should lay the view out at a known height, feed a down, a move and an up that pass the threshold, and advance the animation. It should then assert that the view is `GONE` and the callback ran exactly once. A second case with a push below the threshold should assert that the callback never runs.

@@ -45,6 +45,20 @@
         doorImage.setImageBitmap(bitmap);
     }
 
+    /** 门被推开并隐藏后的回调 */
+    public interface OnDoorOpenListener {
+        void onDoorOpened();
+    }
+
+    private OnDoorOpenListener onDoorOpenListener;
+
+    /**
+     * 设置门被推开后的回调：门滑走并变为 GONE 之后调用一次，弹回时不调用。传 null 取消。
+     */
+    public void setOnDoorOpenListener(OnDoorOpenListener listener) {
+        onDoorOpenListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -78,6 +92,10 @@
                             // Made GONE after the slide so the hidden door no longer takes touches
                             // or layout space.
                             setVisibility(GONE);
+                            // Notified only after the door is hidden, so the host sees it gone.
+                            if (onDoorOpenListener != null) {
+                                onDoorOpenListener.onDoorOpened();
+                            }
                         }
                     });
                 } else {
